The column encryptor only accepts and returns text. Binary values, such as the contents of BLOB columns, cannot go through it cleanly. They would have to be turned into a string first. Decoding arbitrary bytes as UTF-8 is lossy, and pre-encoding them as Base64 bloats the stored value twice over.

The encryptor should also take and give raw bytes for such columns. It should use the same key, the same table-and-column binding and the same nonce-then-sealed layout, with no Base64 step.

Text values must keep being stored and read exactly as today.

Today the encryptor works only in terms of strings. `encrypt(String)` turns the text into UTF-8 bytes and draws a fresh 12-byte nonce. It seals the bytes under AES-GCM with the table and column name as associated data, then Base64-encodes the nonce followed by the sealed bytes. `decrypt(String)` reverses this. It Base64-decodes the value, rejects anything not longer than `IV_LENGTH`, opens the rest under the nonce taken from the first 12 bytes, and builds a UTF-8 string from the result. Between those two public methods sits a perfectly general byte-in, byte-out step, but no caller can reach it.

That matters for any column that does not hold text. A caller with a BLOB has two options today. It can wrap the bytes in `new String(bytes, UTF_8)`, which silently replaces invalid sequences and so does not give back what went in. Or it can Base64 the bytes itself before calling `encrypt`, which stores a Base64 string of a Base64-derived plaintext and wastes space twice. Neither is something the encryptor should force, since its job is to protect one column's values whatever their type.

The fix follows the shape the code already has. I split each string method at its natural seam. `encrypt(byte[])` does the nonce, the cipher, the associated data and the nonce-plus-sealed layout, and returns the raw array. `encrypt(String)` becomes a one-line wrapper: UTF-8 encode, call the byte version, Base64 with `NO_WRAP`. On the other side, `decrypt(byte[])` holds the length check and the cipher work, and `decrypt(String)` only Base64-decodes and builds the string. Overloading by parameter type keeps the existing names, so both the provider's `new StringDecryptor(encryptionKey, column, table)` and the cursor's `se.decrypt(string)` keep resolving to the string methods and get the same results.

I considered a separate class for binary values, or a constructor flag choosing between text and bytes. A separate class would duplicate the key, the associated data and the cipher handling, and the two could drift apart. A flag would make the return type of one method depend on construction, which Java cannot express. An overload pair on the same instance shares all state and keeps one code path for the cryptography.

The stored format for text must not move, because saved rows depend on it. With the split, `encrypt("abc")` still produces 12 nonce bytes, 3 sealed bytes and a 16-byte tag, 31 bytes in all, Base64-encoded to 44 characters, exactly as before. `encrypt(new byte[] {1, 2, 3})` produces the same 31-byte layout, returned as is. A string value written today can still be read, and a BLOB written with the byte method would be a Base64-free twin of the same structure.

Exception behaviour needs care, because callers of `decrypt(String)` probably distinguish nothing beyond `DecryptionException` but may log its message. Today the Base64 decode sits inside the try, so a malformed string throws an `IllegalArgumentException` that becomes "Could not decrypt value" with the cause attached. I keep that by catching `IllegalArgumentException` around the decode in the string method and throwing the same message and cause. The "Value too short" check moves into `decrypt(byte[])` but stays inside its try block, with the same null cause and the same multi-catch after it. So whatever happened to that exception before still happens now, and the byte method reports short input the same way.

Encryption failures stay as they are. A `GeneralSecurityException` during sealing still becomes an `IllegalStateException`, now thrown from the byte method and passed straight through the string wrapper. No new checked exception appears on `encrypt(String)`, so the provider's call site needs no change. The class comment gains a sentence saying that binary values are stored raw in the same layout. The javadoc of `encrypt(String)` still describes a Base64 result, which stays true. The new methods get their own javadoc, with `decrypt(byte[])` pointing at `encrypt(byte[])`, as the string pair does.

There are some edge cases to think through. An empty byte array encrypts to 28 bytes (nonce plus tag) and decrypts back to an empty array, because 28 is greater than `IV_LENGTH`. An input of exactly 12 bytes or fewer is rejected before the cipher is touched. A byte value sealed for one column still fails to open in another, because `associatedData` is applied in the same way. A value produced by `encrypt(String)` and then Base64-decoded opens with `decrypt(byte[])` into the UTF-8 bytes of the original text. That is a useful property for tests.

A test should pin several things down. Round trips through both overloads must work, including empty and non-UTF-8 byte arrays such as a lone 0xFF. The Base64 string output should decode to the same layout the byte method returns, with length equal to 12 plus the plaintext plus 16. A too-short byte array, a string that is not valid Base64, and a value moved to another table or column should all raise `DecryptionException`, keeping the messages they have today.

@@ -15,6 +15,8 @@
  * Encrypts and decrypts the values of one column of one table with AES-GCM. The table and column
  * names are bound to each value as associated data, so a value copied into another column no
  * longer decrypts.
+ * <p>Text values are stored as Base64 strings; binary values, such as those of BLOB columns, are
+ * stored as raw bytes in the same layout: the nonce followed by the sealed value.
  */
 public final class StringDecryptor {
 
@@ -46,17 +48,26 @@
      */
     @NonNull
     public String encrypt(@NonNull final String plainText) {
+        return Base64.encodeToString(encrypt(plainText.getBytes(UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * @param plainBytes a binary value to store, such as the contents of a BLOB column.
+     * @return the nonce followed by the value encrypted under it, as raw bytes.
+     */
+    @NonNull
+    public byte[] encrypt(@NonNull final byte[] plainBytes) {
         try {
             final byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             cipher.updateAAD(associatedData);
-            final byte[] sealed = cipher.doFinal(plainText.getBytes(UTF_8));
+            final byte[] sealed = cipher.doFinal(plainBytes);
             final byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (final GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -70,15 +81,32 @@
      */
     @NonNull
     public String decrypt(@NonNull final String cipherText) throws DecryptionException {
+        final byte[] in;
         try {
-            final byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            throw new DecryptionException("Could not decrypt value", e);
+        }
+        return new String(decrypt(in), UTF_8);
+    }
+
+    /**
+     * @param cipherBytes a value that {@link #encrypt(byte[])} gave.
+     * @return the value in clear, as raw bytes.
+     * @throws DecryptionException if the value is not one that this key, table and column
+     * encrypted.
+     */
+    @NonNull
+    public byte[] decrypt(@NonNull final byte[] cipherBytes) throws DecryptionException {
+        try {
+            if (cipherBytes.length <= IV_LENGTH) {
                 throw new DecryptionException("Value too short", null);
             }
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                    new GCMParameterSpec(TAG_BITS, cipherBytes, 0, IV_LENGTH));
             cipher.updateAAD(associatedData);
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+            return cipher.doFinal(cipherBytes, IV_LENGTH, cipherBytes.length - IV_LENGTH);
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
             throw new DecryptionException("Could not decrypt value", e);
         }
